A length can be built and printed, but not read from text. Callers with a value such as "12px", "0.5em" or "50%" must split the number from the unit and map the unit to its numeric code themselves, and the bare code 9 for percent is repeated wherever it is checked. We want lengths to be read straight from CSS text. A missing unit should mean px, units should match regardless of case, and malformed or unknown input should fail clearly. Whatever the class prints for codes 1 to 9 should read back to the same value and unit.

Today the class has two ways to come into being: the one-argument constructor, which fixes the unit at code 1, and the two-argument constructor, which takes any int as the unit. The only text form is `toString`, which appends `String.valueOf(this.value)` and then a unit name picked by a switch on the code: "px" for 1 through "percent" for 9, and "null" for anything else. Nothing goes the other way. Lengths in SVG and CSS nearly always start as attribute text, and the program keeps them in fields such as a gradient's `cx` and an image's `height`. So some caller has to split the number from the suffix and know that "mm" is 6 and "%" is 9. That mapping belongs next to the switch that prints those names, not in every place that reads markup.

The code also leans on bare literals. `toPixelsDiagonal`, `toPixelsPercent` and `toPixelsVertical` each open with `if (this.unit != 9)`, the one-argument constructor writes `this.unit = 1`, and the `toString` cases are plain 1 to 9. A reader has to check the header comment to learn that 9 is percent. Once a parser also returns codes, a third place will depend on those numbers, so I will name them once as public constants `UNIT_PX` through `UNIT_PERCENT` with the same values 1 to 9. I will use them in the three percent checks, in the constructor and in the `toString` case labels. The values do not change, so every existing `new CssLength(f, 9)` elsewhere keeps working, and `toString` prints exactly what it prints now.

The parser is a public static `parse(String)` that returns a new `CssLength`. I want a factory, not a third constructor, because rejecting bad input is part of its contract and it reads clearly at call sites. It trims surrounding whitespace, scans a number from the start, converts that prefix with `Float.parseFloat`, and maps the rest to a unit code. An empty rest means px, matching the one-argument constructor and the way SVG treats unitless user units.

The number scan is where the real care goes. I could hand the whole string to `Float.parseFloat` and peel off a suffix by trial, but `parseFloat` also accepts things like a trailing "f" or "d". More importantly, "e" is both the exponent marker and the first letter of "em" and "ex". So I scan explicitly: an optional sign, ASCII digits, an optional point with more digits, and at least one digit in total. Then comes an exponent, but only when the "e" or "E" (after an optional sign) is followed by a digit. With that rule "2em" scans as "2" plus "em", "2ex" as "2" plus "ex", and "1.5E2mm" as "1.5E2" plus "mm". I check for ASCII digits by range rather than with `Character.isDigit`, because the latter accepts other scripts' digits that `parseFloat` would then reject with an unchecked `NumberFormatException`.

Because the scan only hands over strings of the shape sign, digits, point, digits, exponent, `Float.parseFloat` cannot fail on them. Forms like "1." or "-.5" are valid to it. So I need no try/catch, and for a non-null argument the only exception `parse` raises is the `IllegalArgumentException` I throw myself.

Unit names are mapped by a private switch on the suffix lowered with `Locale.ROOT`. That needs an import of `java.util.Locale`. The root locale matters: under a Turkish default locale, "IN" would lower to a dotless i and silently fail to match "in". Both "%" and "percent" map to code 9. "%" is what markup uses, and "percent" is what `toString` prints, so both need to be accepted for the round trip to hold. Any other suffix, including the "null" that `toString` prints for an unknown code, returns 0. `parse` then turns that into an `IllegalArgumentException` naming the bad suffix and the whole input.

Round-tripping `toString` output is the property I care most about, and `Float.toString` helps. It prints the shortest decimal that identifies the float, sometimes in exponent form. Take a length of 1.0E-5 with unit 3. It prints "1.0E-5ex". The scan sees the "E", then "-", then the digit "5", so it consumes the exponent and leaves "ex", which maps back to 3. `parseFloat("1.0E-5")` returns the identical float. Likewise 0.5 with unit 2 prints "0.5em" and reads back as value 0.5, unit 2. Today neither string can be read at all.

Non-finite values are the exception. `toString` prints NaN as "NaNpx" and infinity as "Infinitypx". The scan finds no digit in either and rejects them, which I think is right: a length of NaN is meaningless to the pixel conversions. I also reject a parsed infinity, so "1e50px", which overflows float, is refused rather than becoming a length of Infinity. Very small exponents quietly underflow to zero; that is a finite, harmless outcome, and I accept it.

I deliberately do not allow whitespace between the number and the unit, because CSS does not allow it. With my scan, "12 px" leaves " px", which matches nothing, so it fails. Surrounding whitespace such as " 12px " is trimmed. A null argument fails inside `trim` with the usual NullPointerException; I add no special guard. Sign handling is plain: "-3cm" gives value -3 with code 5, so `isNegative` then reports true, and "-0" gives a negative zero px length for which `isZero` is true.

Other shapes have to be considered too. "5e" and "5e+" end the number before the "e", leaving "e" or "e+", and both are rejected as unknown units. "em" alone and "." have no digit and are rejected as invalid lengths. "+.5PC" reads as 0.5 with code 8. Unknown suffixes such as "vh" or "rem" are rejected too, since this class has no codes for them.

None of the pixel conversion paths change. `toPixelsFromUnit` and `toPixelsAbsolute` still switch on the index from `StringBuilders.unitType`, not on the code, so the constants do not touch them. In the three percent-aware methods only the literal becomes `UNIT_PERCENT`, and the comparison stays `!=`. The header comment gets a sentence saying that text is read back as a number with an optional unit. The one-argument constructor's doc still says code 1 prints as "px", which remains true.

A test should pin the round trip for each code from 1 to 9 with ordinary and exponent-form values. It should cover "2em" against "2e2px", "%" and "percent", upper-case units, and a unitless number becoming code 1. It should also confirm that "12 px", "5e", "NaNpx", "1e50px" and "1.0null" all throw `IllegalArgumentException`.

@@ -3,24 +3,41 @@
  * maps codes 1 to 9 to px, em, ex, in, cm, mm, pt, pc and percent. StringBuilders.unitType turns
  * the code into the index the converters switch on. Percent (code 9) is resolved by the Diagonal,
  * Percent and Vertical methods against a reference size. Every other code goes to
- * toPixelsFromUnit, which can read the text size and bounds from the measuring context.
+ * toPixelsFromUnit, which can read the text size and bounds from the measuring context. parse reads
+ * the same text back: a number followed by an optional unit name or "%", with px assumed when the
+ * unit is left out.
  */
 package unnamed;
+
+import java.util.Locale;
 
 public final class CssLength implements Cloneable {
     public final float value;
     public final int unit;
 
     /**
+     * Unit codes held in unit, in the order toString prints them.
+     */
+    public static final int UNIT_PX = 1;
+    public static final int UNIT_EM = 2;
+    public static final int UNIT_EX = 3;
+    public static final int UNIT_IN = 4;
+    public static final int UNIT_CM = 5;
+    public static final int UNIT_MM = 6;
+    public static final int UNIT_PT = 7;
+    public static final int UNIT_PC = 8;
+    public static final int UNIT_PERCENT = 9;
+
+    /**
      * The one-argument form always uses unit code 1, which prints as "px".
      */
     public CssLength(float f) {
         this.value = f;
-        this.unit = 1;
+        this.unit = UNIT_PX;
     }
 
     public final float toPixelsDiagonal(MeasureContext measureContext) {
-        if (this.unit != 9) {
+        if (this.unit != UNIT_PERCENT) {
             return toPixelsFromUnit(measureContext);
         }
         // Bounds come from the text context, falling back to parentBounds. With neither, the raw
@@ -46,7 +63,7 @@
     }
 
     public final float toPixelsPercent(MeasureContext measureContext, float f) {
-        if (this.unit != 9) {
+        if (this.unit != UNIT_PERCENT) {
             return toPixelsFromUnit(measureContext);
         }
         // The caller supplies the reference size: 25% of 200 gives 50.
@@ -127,7 +144,7 @@
     }
 
     public final float toPixelsVertical(MeasureContext measureContext) {
-        if (this.unit != 9) {
+        if (this.unit != UNIT_PERCENT) {
             return toPixelsFromUnit(measureContext);
         }
         TextContext textContext = (TextContext) measureContext.target;
@@ -157,31 +174,31 @@
         StringBuilder sb2 = new StringBuilder();
         sb2.append(String.valueOf(this.value));
         switch (this.unit) {
-            case 1:
+            case UNIT_PX:
                 sb = "px";
                 break;
-            case 2:
+            case UNIT_EM:
                 sb = "em";
                 break;
-            case 3:
+            case UNIT_EX:
                 sb = "ex";
                 break;
-            case 4:
+            case UNIT_IN:
                 sb = "in";
                 break;
-            case 5:
+            case UNIT_CM:
                 sb = "cm";
                 break;
-            case 6:
+            case UNIT_MM:
                 sb = "mm";
                 break;
-            case 7:
+            case UNIT_PT:
                 sb = "pt";
                 break;
-            case 8:
+            case UNIT_PC:
                 sb = "pc";
                 break;
-            case 9:
+            case UNIT_PERCENT:
                 sb = "percent";
                 break;
             default:
@@ -196,4 +213,104 @@
         this.value = f;
         this.unit = i;
     }
+
+    /**
+     * Reads a length written as a number followed by an optional unit, such as "12px", "-0.5em",
+     * "1.5E2mm" or "50%". A number with no unit is taken as px. The unit name is matched without
+     * regard to case, and "percent" is accepted beside "%", so the text toString produces for codes
+     * 1 to 9 reads back to the same value and unit. Surrounding whitespace is ignored; anything else
+     * that is not a finite number with a known unit is rejected.
+     */
+    public static CssLength parse(String text) {
+        String s = text.trim();
+        int end = numberEnd(s);
+        if (end == 0) {
+            throw new IllegalArgumentException("Invalid length: \"" + text + "\"");
+        }
+        float f = Float.parseFloat(s.substring(0, end));
+        if (Float.isInfinite(f)) {
+            throw new IllegalArgumentException("Length out of range: \"" + text + "\"");
+        }
+        String suffix = s.substring(end);
+        int code = suffix.isEmpty() ? UNIT_PX : unitCodeOf(suffix);
+        if (code == 0) {
+            throw new IllegalArgumentException(
+                    "Unknown unit \"" + suffix + "\" in length: \"" + text + "\"");
+        }
+        return new CssLength(f, code);
+    }
+
+    /**
+     * Returns the length of the number at the start of s: an optional sign, digits with an optional
+     * decimal point, and an optional exponent. The exponent is taken only when a digit follows the
+     * 'e' or its sign, so "2em" and "2ex" keep their unit. Returns 0 when there is no digit.
+     */
+    private static int numberEnd(String s) {
+        int n = s.length();
+        int i = 0;
+        if (i < n && (s.charAt(i) == '+' || s.charAt(i) == '-')) {
+            i++;
+        }
+        int digits = 0;
+        while (i < n && isAsciiDigit(s.charAt(i))) {
+            i++;
+            digits++;
+        }
+        if (i < n && s.charAt(i) == '.') {
+            i++;
+            while (i < n && isAsciiDigit(s.charAt(i))) {
+                i++;
+                digits++;
+            }
+        }
+        if (digits == 0) {
+            return 0;
+        }
+        if (i < n && (s.charAt(i) == 'e' || s.charAt(i) == 'E')) {
+            int j = i + 1;
+            if (j < n && (s.charAt(j) == '+' || s.charAt(j) == '-')) {
+                j++;
+            }
+            if (j < n && isAsciiDigit(s.charAt(j))) {
+                while (j < n && isAsciiDigit(s.charAt(j))) {
+                    j++;
+                }
+                i = j;
+            }
+        }
+        return i;
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
+     * Maps a unit name to its code, or returns 0 when the name is not known.
+     */
+    private static int unitCodeOf(String name) {
+        switch (name.toLowerCase(Locale.ROOT)) {
+            case "px":
+                return UNIT_PX;
+            case "em":
+                return UNIT_EM;
+            case "ex":
+                return UNIT_EX;
+            case "in":
+                return UNIT_IN;
+            case "cm":
+                return UNIT_CM;
+            case "mm":
+                return UNIT_MM;
+            case "pt":
+                return UNIT_PT;
+            case "pc":
+                return UNIT_PC;
+            case "%":
+            case "percent":
+                return UNIT_PERCENT;
+            default:
+                return 0;
+        }
+    }
 }
